The position list loses its grouping. The server sends positions in lettered groups, but the screen merges them into one plain run of rows, so after a jump from the side letter bar or a long scroll nothing says which letter the rows belong to. Show each group's letter above its first row, and keep the current letter in sight at the top while scrolling. A letter jump must land with the matching row readable, and touching the pinned letter must never choose a position. Loading again must not repeat letters in the bar. Screens extending this one should get the same headings.

The load callback receives the positions already grouped. Each OfficesBean carries a list and a sort letter, and the loop appends the list to officeList and the letter to sortLetters. From then on the two are unrelated: officeList is a flat run of rows, and sortLetters only feeds the side bar. Once the list is sorted, nothing records which letter a row came with.

That shows most plainly after a jump. The bar listener calls scrollToPositionWithOffset with offset 0, which puts the matched row at the very top edge, but nothing on the screen names the letter just chosen. After some more scrolling the user has to infer the place in the list from the names alone. Since the response has the grouping, the screen should show it.

I consider two ways to draw the letters. One is to put heading rows into the list itself. That would disturb everything that treats an adapter position as an index into officeList: the item click passes a position to onJobItemClick, and a subclass, EvaluateChoosePositionJobActivity, overrides that method with the same signature. Heading rows would shift every position it receives. The other way is a RecyclerView.ItemDecoration, which reserves space above a row and paints in it. Positions stay exactly as they are, so I choose that.

The next question is how to know where a section starts. The adapter offers findPositionForInitial, and I could ask it about every letter. But it answers -1 when no item starts with the letter, and a group whose letter it does not match would then silently fall under the previous heading. The group's own letter is better evidence. So I remember, for each bean, the letter of the group it arrives in, and after the sort I walk officeList and start a section wherever the letter changes.

The bean-to-letter map is an IdentityHashMap. Whether OfficeListBean defines equality is something I would have to check, and it should not matter: two rows with equal content may sit in different groups, and the instance is what I want to track. The map is only needed until the walk is done, so it stays local to the callback. What survives is sectionLetters, a TreeMap from the first position of a section to its letter. A get tells whether a row starts a section, and floorEntry gives the section any row belongs to.

A small example makes this concrete. Suppose the response has group C with "Clerk(A)" and "Cook", then group A with "Auditor", and the comparator orders them by name. Today the screen has three bare rows, Auditor, Clerk(A), Cook. With the new lines the walk sees A at position 0, C at 1 and C again at 2, so sectionLetters holds 0 to A and 1 to C. Rows 0 and 1 get a heading above them and row 2 gets none.

Groups with a null or empty letter need a decision. The bar listener already ignores such letters, and I do the same: those rows start no section and stay under whichever heading comes before them, or under none if they come first. If the comparator ever interleaves groups, a letter would appear twice. That is truthful about the order on screen, and I prefer it to hiding the mismatch.

The order of calls matters. RecyclerView asks for item offsets again after notifyDataSetChanged, so the sections must be rebuilt after Collections.sort and before the notification. Both happen in the same callback, so no frame should be drawn with new sections over old rows. An empty result leaves the map empty, and then no space is reserved and nothing is pinned, which keeps an empty or error view clear of headings.

Inside the null check, the loop adds to sortLetters without emptying it first. A second successful load of the same data would hand the bar A and C twice, four letters instead of two. I clear sortLetters just before the loop. I keep that inside the null check so that an unparsable response does not change the bar's letters without the redraw that follows setIndex.

The pinned letter is painted in onDrawOver. The first row whose bottom is still below the top padding decides the letter. Then I look for the next section start, and if its heading has moved into the pinned strip, the pinned one is pushed up by that much. On a display where 28dp is 56 pixels, with no top padding, a next heading at y = 20 places the pinned one at -36, so its lower edge is exactly 20 and the two never overlap. I clip to the padded area so that the pushed heading does not paint into the top padding.

The jump needs care now that a strip covers the top. For a row that starts a section, offset 0 is still right, because the layout manager aligns the row together with the space reserved above it: a jump to C puts the C heading at the top and Clerk(A) directly below. But findPositionForInitial and the group letters come from different sources, and they might disagree. A row in the middle of a section at offset 0 would be hidden under the pinned strip, so there I pass the heading height instead. If no section covers the row, nothing is pinned and the offset stays 0.

Touches matter more here than on most lists, since a tap on a row leads to onJobItemClick, and a heading painted over a row does not stop that row from receiving the tap. Someone touching the letter C could choose a position they cannot even see. I add an item touch listener that takes over a gesture whose first touch lands above the pinned heading's lower edge. The cost is that a drag starting on that strip does not scroll the list. That is a narrow band, and it is a fair price for never choosing a hidden row. Headings further down lie outside any row, so a tap there reaches no item.

For the subclass, the public fields and methods keep their names and signatures, and the decoration is attached in initListener next to the adapter. It probably inherits that method, in which case it shows the headings too; if it replaces initListener, it would need checking. The letters take skin_main_color so they follow the app's accent, on a light grey strip.

A test should pin down the section positions first: the three-row example must give A at 0 and C at 1, a group without a letter must give no entry, and two loads must leave two letters in sortLetters. On the screen, I would check that a jump to C shows its heading with Clerk(A) fully visible beneath it, that a tap on the pinned strip never calls onJobItemClick, and that a tap on a visible row passes the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the positions under a parent position id taken from the launching intent and shows them in
- * one sorted list, with a side letter bar that jumps to the first item for a chosen initial. The
+ * one sorted list, with a side letter bar that jumps to the first item for a chosen initial. A
+ * letter header is drawn above the first row of each group, and the current one stays pinned to the
+ * top. Headers are painted by an item decoration, so adapter positions still index officeList. The
  * response groups are flattened into officeList, which is the same list the adapter was built on,
  * so the code refills that list in place and then notifies the adapter. The adapter is created in
  * initListener and is used by the asynchronous load callback, so it must exist before that
@@ -9,7 +11,12 @@
  */
 package com.dalrotia.practice.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +59,11 @@
 
 public class HireOrginizationJobActivity extends EBaseActivity {
 
+    private static final int HEADER_HEIGHT_DP = 28;
+    private static final int HEADER_TEXT_INSET_DP = 16;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+    private static final int HEADER_BACKGROUND = 0xFFF5F5F5;
+
     @BindView(R2.id.hire_organization_title)
     public ECommonTitleBar commonTitleBar;
     @BindView(R2.id.rv_hire_organization)
@@ -66,6 +81,11 @@
      * 岗位首字母，装饰SideLetterBar
      */
     public ArrayList<String> sortLetters;
+    /**
+     * Adapter position of the first row of each section, mapped to the letter of that section.
+     */
+    private final TreeMap<Integer, String> sectionLetters = new TreeMap<>();
+    private LetterHeaderDecoration headerDecoration;
     public String departmentName;
     /**
      * Read from the intent extras and passed unchanged to saveSelectedJob.
@@ -125,11 +145,18 @@
                 }
                 HireOrganizationBean mOfficeWrapBean = JsonUtils.fromJson(data, HireOrganizationBean.class);
                 if (mOfficeWrapBean != null) {
+                    // A repeated load must not leave the letters of the previous one in the bar.
+                    sortLetters.clear();
+                    // Keyed by instance, because equal rows may belong to different groups.
+                    Map<OfficeListBean, String> itemLetters = new IdentityHashMap<>();
                     // Each group's items are appended to the flat list, and its sort letter is
                     // appended to sortLetters in response order, one letter per group.
                     for (OfficesBean officeWrapBean : mOfficeWrapBean.getPositions()) {
                         List<OfficeListBean> lists = officeWrapBean.getList();
                         officeList.addAll(lists);
+                        for (OfficeListBean item : lists) {
+                            itemLetters.put(item, officeWrapBean.getSort());
+                        }
                         sortLetters.add(officeWrapBean.getSort());
                     }
                     slb.setIndex(sortLetters);
@@ -138,10 +165,29 @@
                     // sorted order. onJobItemClick depends on this through
                     // officeList.get(position).
                     Collections.sort(officeList, new OfficeSortComparator());
+                    // Must precede the notification, which makes the list ask for header space.
+                    rebuildSections(itemLetters);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a section at every row of the sorted officeList whose letter differs from the section
+     * before it. Rows without a letter start no section and stay under the preceding one.
+     */
+    private void rebuildSections(Map<OfficeListBean, String> itemLetters) {
+        sectionLetters.clear();
+        String current = null;
+        for (int i = 0; i < officeList.size(); i++) {
+            String letter = itemLetters.get(officeList.get(i));
+            if (letter == null || letter.length() <= 0 || letter.equals(current)) {
+                continue;
+            }
+            sectionLetters.put(i, letter);
+            current = letter;
+        }
     }
 
     /**
@@ -162,6 +208,16 @@
         rvHireOrganization.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new HireOrginizationAdapter(R.layout.exercise_layout_hire_orginization_item, officeList);
         rvHireOrganization.setAdapter(adapter);
+        headerDecoration = new LetterHeaderDecoration();
+        rvHireOrganization.addItemDecoration(headerDecoration);
+        // The pinned header covers a row. Without this a tap on the header would choose that row.
+        rvHireOrganization.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && headerDecoration.isOnPinnedHeader(e.getY());
+            }
+        });
 
         //注册字母变化监听
         slb.setOnLetterChangedListener(letters -> {
@@ -176,9 +232,9 @@
                 LinearLayoutManager mLayoutManager =
                         (LinearLayoutManager) rvHireOrganization.getLayoutManager();
                 if (mLayoutManager != null) {
-                    // scrollToPosition alone only brings the row into view. With offset 0 the
-                    // matched row is pinned to the top edge.
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
+                    // scrollToPosition alone only brings the row into view. The offset places the
+                    // matched row directly below its letter header at the top edge.
+                    mLayoutManager.scrollToPositionWithOffset(pos, headerDecoration.getJumpOffset(pos));
                 }
             }
         });
@@ -248,4 +304,106 @@
                     }
                 });
     }
+
+    /**
+     * Paints the letters of sectionLetters: one header in the space above the first row of each
+     * section, and one pinned to the top for the section being scrolled through.
+     */
+    private class LetterHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int textInset;
+        /**
+         * Lower edge of the pinned header as last drawn, 0 while none is pinned.
+         */
+        private int pinnedBottom;
+
+        LetterHeaderDecoration() {
+            headerHeight = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP));
+            textInset = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_INSET_DP));
+            backgroundPaint.setColor(HEADER_BACKGROUND);
+            textPaint.setColor(getResources().getColor(R.color.skin_main_color));
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP));
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        boolean isOnPinnedHeader(float y) {
+            return y < pinnedBottom;
+        }
+
+        /**
+         * A row that starts a section brings its own header along. Any other row of a section has
+         * to be moved down, or the pinned header would hide it.
+         */
+        int getJumpOffset(int position) {
+            if (sectionLetters.containsKey(position) || sectionLetters.floorKey(position) == null) {
+                return 0;
+            }
+            return headerHeight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsSection = sectionLetters.containsKey(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsSection ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String letter = sectionLetters.get(parent.getChildAdapterPosition(child));
+                if (letter != null) {
+                    drawHeader(c, parent, child.getTop() - headerHeight, letter);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int pinnedTop = top;
+            Map.Entry<Integer, String> pinned = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                    continue;
+                }
+                if (pinned == null) {
+                    pinned = sectionLetters.floorEntry(position);
+                    if (pinned == null) {
+                        break;
+                    }
+                } else if (sectionLetters.containsKey(position)) {
+                    // The next header pushes the pinned one out instead of sliding under it.
+                    pinnedTop = Math.min(top, child.getTop() - 2 * headerHeight);
+                    break;
+                }
+            }
+            if (pinned == null) {
+                pinnedBottom = 0;
+                return;
+            }
+            pinnedBottom = pinnedTop + headerHeight;
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, pinnedTop, pinned.getValue());
+            c.restore();
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = top + (headerHeight - metrics.ascent - metrics.descent) / 2f;
+            c.drawText(letter, left + textInset, baseline, textPaint);
+        }
+    }
 }
